When the shark moves up a size level it jumps to its new size between one frame and the next. The jump looks abrupt. It also happens even when the shark sits still near a screen edge, and the larger sprite can then stick out past the edge until it next swims. Moving up a level should grow the shark visibly over a short spell, with a blink that marks it as a growth. Sizes read by other code should follow what is drawn, and the shark should stay inside the screen as it grows. Moving down a level, or to the same level, and respawning should still apply the size at once.

Today setSizeLevel stores the level and then, in a switch over levels 1, 2 and 3, writes scaledWidth, scaledHeight and scaledHurtHeight straight from frame 0 times the level's scale. Any other level is stored but leaves the sizes alone. Nothing happens between two sizes. With an f() of 200, moving from level 1 to level 2 takes scaledWidth from 80 to 100 at once, so the next render draws a shark a quarter wider than the frame before. That is the abruptness the task describes.

The edge problem has the same cause. The only places that hold posX within half of scaledWidth of 0 and 800, and posY between scaledHeight and 480, are the clamps inside update's movement branch. That branch runs only when hasTarget is set and alpha is above 150. A shark resting at posX 760 with width 80 sits exactly at the right edge. If it moves to width 140, its right side is drawn at 830 and stays there until it next swims. The top clamp has the same gap: a taller sprite near the top can poke above 0 while idle.

What I want is a short growth when the new size is bigger. A smaller or equal size should still apply at once. That asymmetry matters for the game screen, which calls setSizeLevel(1) and then reset when a round restarts. That path must keep giving level-1 sizes immediately, and with shrinking applied at once it does. Growth runs over a fixed number of updates. I name that number GROW_UPDATES and set it to 12, which is six images of the swim loop given that render holds each image for two updates. That is short enough that collisions do not lag much, and long enough to be seen.

To track the growth, the sprite needs the size it starts from, the size it is heading for, and a countdown. These go in growthStep and the start and goal fields for width, height and hurt height. The countdown is zero when the sprite is not growing. setSizeLevel now works out the three target sizes first, through a small scaleForLevel helper. That helper returns scale, scale + 0.1 or scale + 0.3 for levels 1, 2 and 3, and 0 for anything else. I keep those exact expressions rather than writing 0.5 and 0.7, so the doubles and the int truncations come out as they do today. A level with no scale still returns early, after sizeLevel is stored, so such levels keep their present behaviour.

The growth starts from the size shown now, not from the previous level's nominal size. So a second call made partway through a growth carries on smoothly. If the new width is bigger than the current scaledWidth, a fresh growth starts from the current values. If it is the same or smaller, the sizes are written directly and any growth is cancelled. There is one guard before that. If a growth is already under way toward the same goal width, the call returns without restarting. I expect the game screen may call setSizeLevel more than once for the same level. Without the guard, each repeat call would reset the countdown and the start point, and the shark would creep toward its goal in ever smaller steps, perhaps stalling through int truncation.

The growth itself steps at the very top of update, before the eating check. Eating already freezes swimFrame and alpha, but a size change has nothing to do with that animation, and I do not want a bite to hold back growth. Each step decrements growthStep and sets each size to start plus (goal minus start) times done, divided by GROW_UPDATES. Here done is GROW_UPDATES minus growthStep. Multiplying before dividing keeps the int arithmetic from collapsing to zero. On the last step done equals GROW_UPDATES, so the sizes land exactly on the goal with no rounding left over. For 80 to 100, the first update gives 80 + 20/12 = 81, the sixth gives 90 and the twelfth gives 100.

For the edge problem I move the four movement clamps into a private keepInBounds helper. update calls it after every growth step, whether or not the shark is moving, and the movement branch calls it in place of its inline checks. One order changes in the movement branch. The posY > 480 clamp used to come after the arrival check and now runs with the other clamps before it. The arrival check reads posX alone; its comment says so. The only effect is that targetY is pinned to a clamped posY instead of an unclamped one. I do not believe targetY drives anything else, but that is probably worth a quick check. With the helper, the resting shark at posX 760 is pulled left as it grows. At width 140 it ends at 730, with its right side at 800.

Other code reads the size to decide collisions, where to draw a hint bubble over the shark, and how far to offset effects by half the width. Those callers now see the in-between size during a growth. That is intended: collisions and overlays should match what is on screen, not a size that has not yet been drawn. getSizeLevel, though, changes at once. Rules that compare a mover's type with the shark's level follow the new level from the call onward, as they do today.

For the blink, render works out a local flag before any drawing. The flag is true only at full alpha, during a growth, and when (growthStep / 2) % 2 is 1. It then sets graphics.a(180) for that frame. Keying on growthStep / 2 keeps the blink in step with the two-update hold on images. Right after the call, growthStep is 12, which gives 6 and no blink. Steps 11 and 10 give 5 and blink, 9 and 8 do not, and so on down to 1, which gives 0 and does not blink. I restrict the blink to alpha 255 because the fade-in code above it already sets 145 or 0 when alpha is below full while fading in. A blink there would make a hidden shark flash into view. The closing restore to 255 used to run only when alpha was not 255. It now also runs when the blink changed the alpha, so nothing drawn after the shark inherits 180.

reset is the other place that must know about growth. It is a respawn at 400, 240, and a shark respawning halfway through a growth should not keep growing in the middle of the screen. If a growth is under way, reset ends it and snaps the sizes to the goal. The usual restart sequence shrinks to level 1 first, which already clears the countdown, so on that path the snap does nothing. It only matters if something resets while a grow-up is running.

I also add isGrowing, a public read of whether growthStep is above zero. The game screen may want to hold back a level-up effect until the shark has finished growing, and a test needs a way to see the state without reading sizes frame by frame. No existing name changes. setSizeLevel, getScaledWidth, getScaledHeight and the rest keep their signatures. The class comment gains a sentence on growth, so it stays a true summary of the sprite's behaviour.

Things a test should pin down follow directly. After setSizeLevel(2) from level 1, getScaledWidth is unchanged until the first update. It reaches the level-2 width after exactly twelve updates, and isGrowing is then false. setSizeLevel(1) after that returns the level-1 width at once. Calling setSizeLevel(2) again mid-growth does not restart the count. reset mid-growth gives the goal size immediately. A shark parked at the right edge never has posX above 800 minus half its width during the growth. Building the sprite loads images, so those checks probably belong next to the existing play test that already constructs one.

@@ -5,7 +5,8 @@
  * them. update advances the counters and position. render picks an array from facingRight, eating
  * and animMode, and halves the counter to get an index, so each image is held for two updates.
  * Direction comes from GameState.aimCos, aimSin and swimBoost. The target only decides facing and
- * when to stop.
+ * when to stop. Moving up a size level grows the sprite over GROW_UPDATES updates, blinking while
+ * it grows and kept inside the screen; moving down or to the same size applies the size at once.
  */
 package com.velleno.kdkfsszq.gameplay;
 
@@ -39,6 +40,20 @@
 	 */
 	private int animMode;
 	private int biteTimer;
+	/**
+	 * Number of updates a move up in size level takes to reach the new size.
+	 */
+	private static final int GROW_UPDATES = 12;
+	/**
+	 * Updates left in the current growth, 0 when the sprite is not growing.
+	 */
+	private int growthStep;
+	private int startWidth;
+	private int startHeight;
+	private int startHurtHeight;
+	private int goalWidth;
+	private int goalHeight;
+	private int goalHurtHeight;
 
 	private h swimBgImages[] = new h[14];//游泳背景图
 	private h swimFgImages[] = new h[14];//游泳前景图
@@ -130,26 +145,56 @@
 		this.sizeLevel = level;
 		// Levels 1, 2 and 3 use scales 0.4, 0.5 and 0.7, so an f() of 200 gives widths 80, 100 and
 		// 140. Any other level is stored but leaves the sizes unchanged.
-		switch (sizeLevel) {
+		double levelScale = scaleForLevel(level);
+		if (levelScale <= 0) {
+			return;
+		}
+		int width = (int) (swimFrames[0].f() * levelScale);
+		int height = (int) (swimFrames[0].d() * levelScale);
+		int hurtHeight = (int) (hurtImages[0].d() * levelScale);
+		if (growthStep > 0 && width == goalWidth) {
+			// Already growing toward this size, so the growth carries on where it is.
+			return;
+		}
+		if (width > scaledWidth) {
+			// A bigger size is reached over GROW_UPDATES updates, starting from the size shown now.
+			startWidth = scaledWidth;
+			startHeight = scaledHeight;
+			startHurtHeight = scaledHurtHeight;
+			goalWidth = width;
+			goalHeight = height;
+			goalHurtHeight = hurtHeight;
+			growthStep = GROW_UPDATES;
+		} else {
+			// The same or a smaller size applies at once and ends any growth.
+			growthStep = 0;
+			scaledWidth = width;
+			scaledHeight = height;
+			scaledHurtHeight = hurtHeight;
+		}
+	}
+
+	/**
+	 * Returns the scale for a size level, or 0 for a level with no size of its own.
+	 */
+	private double scaleForLevel(int level) {
+		switch (level) {
 		case 1:
-			scaledWidth = (int) (swimFrames[0].f() * scale);
-			scaledHeight = (int) (swimFrames[0].d() * scale);
-			scaledHurtHeight = (int) (hurtImages[0]
-					.d() * scale);
-			break;
+			return scale;
 		case 2:
-			scaledWidth = (int) (swimFrames[0].f() * (scale + 0.1));
-			scaledHeight = (int) (swimFrames[0].d() * (scale + 0.1));
-			scaledHurtHeight = (int) (hurtImages[0]
-					.d() * (scale + 0.1));
-			break;
+			return scale + 0.1;
 		case 3:
-			scaledWidth = (int) (swimFrames[0].f() * (scale + 0.3));
-			scaledHeight = (int) (swimFrames[0].d() * (scale + 0.3));
-			scaledHurtHeight = (int) (hurtImages[0]
-					.d() * (scale + 0.3));
-			break;
-		}
+			return scale + 0.3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the sprite is still growing toward the size of a higher level.
+	 */
+	public final boolean isGrowing() {
+		return growthStep > 0;
 	}
 
 	public final void setTarget(int x, int y) {//设置目标
@@ -173,6 +218,13 @@
 					graphics.a(0);
 				}
 			}
+		}
+		// While growing at full alpha, every other pair of updates is drawn lighter so the change
+		// in size reads as a growth and not a jump.
+		boolean blinking = alpha == 255 && growthStep > 0
+				&& ((growthStep / 2) % 2) == 1;
+		if (blinking) {
+			graphics.a(180);
 		}
 		if (facingRight) {
 			// Every branch passes x from posX - scaledWidth/2 to posX + scaledWidth/2, and y up to
@@ -217,7 +269,7 @@
 				}
 			}
 		}
-		if (alpha != 255) {
+		if (alpha != 255 || blinking) {
 			graphics.a(255);
 		}
 	}
@@ -272,6 +324,13 @@
 		eating = false;
 		hasTarget = false;
 		reach = GameState.level / 4 + 13;
+		// A respawn shows the sprite at its full size straight away.
+		if (growthStep > 0) {
+			growthStep = 0;
+			scaledWidth = goalWidth;
+			scaledHeight = goalHeight;
+			scaledHurtHeight = goalHurtHeight;
+		}
 	}
 
 	public final boolean isFacingRight() {// 面向正确
@@ -287,6 +346,19 @@
 	}
 
 	public final void update() {
+		// Growth runs whether or not the sprite is eating, so a size change is never held back.
+		if (growthStep > 0) {
+			growthStep--;
+			int done = GROW_UPDATES - growthStep;
+			scaledWidth = startWidth + (goalWidth - startWidth) * done
+					/ GROW_UPDATES;
+			scaledHeight = startHeight + (goalHeight - startHeight) * done
+					/ GROW_UPDATES;
+			scaledHurtHeight = startHurtHeight
+					+ (goalHurtHeight - startHurtHeight) * done / GROW_UPDATES;
+			// A larger sprite may now reach past an edge, even when it is not moving.
+			keepInBounds();
+		}
 		if (eating) {
 			eatFrame++;
 			if (eatFrame > (hurtFrames.length * 2) - 1) {
@@ -325,17 +397,7 @@
 							* GameState.aimCos);
 					posY = (int) (posY + (reach + GameState.swimBoost)
 							* GameState.aimSin);
-					// The clamps keep posX within half of scaledWidth of 0 and 800, and posY
-					// between scaledHeight and 480.
-					if (posX > 800 - (scaledWidth >> 1)) {
-						posX = 800 - (scaledWidth >> 1);
-					}
-					if (posX < scaledWidth / 2) {
-						posX = scaledWidth / 2;
-					}
-					if (posY < scaledHeight) {
-						posY = scaledHeight;
-					}
+					keepInBounds();
 					// Arrival is judged on x alone: being within 10 of targetX stops movement
 					// whatever the y distance.
 					if ((posX <= (targetX + 10))
@@ -344,9 +406,6 @@
 						targetY = posY;
 						hasTarget = false;
 					}
-					if (posY > 480) {
-						posY = 480;
-					}
 				}
 			}
 			if (animMode == 0) {
@@ -364,6 +423,24 @@
 		}
 	}
 
+	/**
+	 * Keeps posX within half of scaledWidth of 0 and 800, and posY between scaledHeight and 480.
+	 */
+	private void keepInBounds() {
+		if (posX > 800 - (scaledWidth >> 1)) {
+			posX = 800 - (scaledWidth >> 1);
+		}
+		if (posX < scaledWidth / 2) {
+			posX = scaledWidth / 2;
+		}
+		if (posY < scaledHeight) {
+			posY = scaledHeight;
+		}
+		if (posY > 480) {
+			posY = 480;
+		}
+	}
+
 	public final void dim() {//加深
 		// fadingIn stays unset, so movement pauses for 6 updates until alpha reaches 152.
 		alpha = 140;
